The add-friend launcher hard-codes the app id it answers to as a bare string literal in the middle of a nested try/if block. The id's meaning should be named, and the launch path should read as plain guard-then-launch, without changing behaviour.

Today `launchTransparentActivity` opens a try block and returns early when the bundle is null. It then stores `getAppId()` in a local and wraps the whole launch in an `if (TextUtils.equals("20000302", appId))`. Its javadoc only says "the one checked" because the id has no name. A reader has to work out that "20000302" is the id this app must have for the transparent activity to start. The launch logic also sits two levels deep, with one skip condition written as an early return and the other as an enclosing if.

I want to lift the literal into a private static final constant with a short comment, and fold both skip conditions into one guard clause at the top of the try. The launch then runs unindented below that guard. I am not moving the guard above the try. `getAppId()` is evaluated inside the try today, so anything it throws is logged rather than propagated, and that has to stay true. I am also not inlining the `Application` local. Doing so would leave the `Application` import unused and widen the change for no gain.

Order matters in the combined condition. `bundle == null` comes first and short-circuits, so for a null bundle `getAppId()` is still never called, just as with the current separate early return. The string value does not change, so whatever registers or calls this app id keeps working. The flags, the extras and the `startActivity(this, intent)` call stay exactly as they are. The javadoc is reworded to point at the named constant instead of "the one checked". A test should pin three cases: a null bundle starts nothing, a non-null bundle under a different app id starts nothing, and a non-null bundle under the matching id starts one activity carrying the bundle's extras.

For example, with a non-null bundle and `getAppId()` returning "20000302", both the current and the new code build the intent with FLAG_ACTIVITY_CLEAR_TOP and start it. With the same bundle and an app id of "20000001", the current code skips the inner if and the new code returns at the guard. Either way nothing is started and nothing is logged.

@@ -16,6 +16,11 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 public class CardAddFriendApp extends ActivityApplication {
+    /**
+     * The only app id under which this app starts the transparent add-friend activity.
+     */
+    private static final String ADD_FRIEND_APP_ID = "20000302";
+
     /**
      * Launch parameters from onCreate, read by onStart and cleared in onDestroy.
      */
@@ -63,24 +68,21 @@
 
 
     /**
-     * Does nothing for a null bundle or for any app id other than the one checked. Any exception
+     * Does nothing for a null bundle or for any app id other than ADD_FRIEND_APP_ID. Any exception
      * from launching is logged, not thrown.
      */
     private void launchTransparentActivity(Bundle bundle) {
         try {
-            if (bundle == null) {
+            if (bundle == null || !TextUtils.equals(ADD_FRIEND_APP_ID, getAppId())) {
                 return;
             }
-            String appId = getAppId();
-            if (TextUtils.equals("20000302", appId)) {
-                MicroApplicationContext context = getMicroApplicationContext();
-                Application contextApplication = context.getApplicationContext();
-                Intent intent = new Intent(contextApplication, CardAddFriendTransparentActivity.class);
-                // Any activities above an existing instance of the target in the task are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                context.startActivity(this, intent);
-            }
+            MicroApplicationContext context = getMicroApplicationContext();
+            Application contextApplication = context.getApplicationContext();
+            Intent intent = new Intent(contextApplication, CardAddFriendTransparentActivity.class);
+            // Any activities above an existing instance of the target in the task are cleared.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            context.startActivity(this, intent);
         } catch (Exception e) {
             SocialLogger.error("friends", e);
         }
